The mirror thumbnail adapter is hard to follow because its highlight logic is spread out and repeated. The constructor assigns the caller's selection in each of its three branches. Binding first paints the accent colour whenever item 1 is selected, and that paint is always overwritten a few lines later. The bottom-bar colour for unselected rows is written out once per mode. I want the same on-screen behaviour, the same listener calls and the same log output, with the mode choice and the row painting each stated once. That makes a later change to the highlight style a one-place change.

The constructor decides two things: the highlight mode and the selected position. The mode comes from the list size: 15 gives mode 1, 11 gives mode 3 and anything else gives mode 2. The selected position is the caller's `selectedIndex` in every case. Yet the code sets `selectedPosition = selectedIndex` separately inside all three branches of the `if`/`else if`/`else`, and the comment above it has to point out that every branch does the same thing. Set once before any branching, the value does not need that comment. The mode choice itself then reduces to mapping a size to a number.

In `bindHolder`, the first background write is `if (selectedPosition == 1)`, which paints the row in the accent colour. It is followed by a block that always sets a background. Mode 1 or 3 paints accent or bottom-bar depending on `position == selectedPosition`. Mode 2 sets the border drawable or the bottom-bar colour. The field comment says `layoutMode` is always 1, 2 or 3 after construction, and the constructor confirms it. So one of the two mode branches always runs, and it always calls `setBackgroundColor` or `setBackground`. Whatever the first block painted is replaced before the row is drawn, so it has no visible effect.

Two examples show this. Take a list of 20 paths with `selectedIndex` 1, which gives mode 2. Binding position 1 today first paints accent, then `setBackground` puts in the `ic_mirror_border` drawable. Binding position 4 first paints accent, then `setBackgroundColor` puts in `colorbottombar`. So the result is border for row 1 and bottom-bar for row 4. Now take 15 paths with `selectedIndex` 3, which gives mode 1. Position 1 skips the first block because `selectedPosition` is 3, then gets bottom-bar. Position 3 gets accent. After the restructuring, the same inputs give border and bottom-bar in the first case, and bottom-bar and accent in the second.

The remaining duplication is the unselected case. Both mode branches end with the same `setBackgroundColor(context.getResources().getColor(R.color.colorbottombar))`, and the accent paint uses the same long `getResources().getColor` chain. The real rule is simpler than the nesting suggests. An unselected row is always bottom-bar. A selected row is the border drawable in mode 2 and accent otherwise. I plan to state it in that order: one check for unselected, then one check on whether the mode is 2. Colour lookups go through a small private helper so each paint fits on one line.

I move the painting into a private method that takes the holder and a boolean saying whether the row is selected. `bindHolder` then only loads the image, logs, wires the click and asks for the highlight. The comment about recycled holders moves onto that method, because that is where the "always set a background" guarantee now lives. Without it, a recycled holder would keep an earlier row's highlight, so the comment should sit beside the code that upholds it.

I also considered turning `layoutMode` into a boolean, since modes 1 and 3 behave the same when binding. But `bindHolder` logs `"onBindViewHolder " + layoutMode`, and the two modes still print different numbers there. Collapsing them would change log output for no gain. So the int stays. The painting helper tests `layoutMode == 2` and treats everything else as the colour style. Because the field only ever holds 1, 2 or 3, that matches the old `layoutMode == 1 || layoutMode == 3` branch exactly.

The logging needs care because the task promises the same log output. The constructor logs `"MirrorAdapter " + size` and then, for 15 entries only, `"indexpos 222222"`. I keep that order by doing the size-to-mode mapping after the first log, inside a small static method that emits `"indexpos 222222"` on the 15 branch. It is static because it needs no instance state, and `Logger.log` is already called statically. During binding, the old code logs `"indexpos " + "111111"` for modes 1 and 3 and `"indexpos " ` for mode 2. This happens once per bind, whatever the selection. The painting helper logs the same strings under the same conditions, before any background is set.

The field initialisers are also redundant. `paths` starts as a fresh `ArrayList` that the constructor replaces immediately with the caller's list. `selectedPosition` and `layoutMode` start at 1 and are always assigned in the constructor. Removing those initial values leaves what actually decides the state in one place. The constructor already calls `list.size()` before anything else, so a non-null list is assumed today, and dropping the empty default changes nothing. I update the field comment too. It says the mode is read only in `bindHolder`, which stops being true once the reading happens in the helper. It now says the mode is read when rows are bound.

The click handling stays as it is. It reads the old `selectedPosition`, stores the tapped position and reports both to the listener. The class header says a tap repaints nothing and backgrounds change only on the next bind. That stays true, because the refactor only touches how a bind paints. The fragment that builds the adapter passes an activity, a data list and an index, then chains `setOnItemClickListener(this)`. The constructor signature, the builder-style return and the `OnMirrorSelectedListener` interface are unchanged, so that call compiles and behaves as before. `inflateViewHolder` and `bindHolder` stay public with the same signatures, in case something else calls them.

A few edge cases need checking. A `selectedIndex` outside the list, for example -1 or one past the end, matches no position, so every row gets bottom-bar in every mode. Previously the stray first block could only fire when `selectedPosition` was exactly 1, and 1 is a valid row, so there is no difference. A list of 11 behaves exactly like a list of 15 when painting, differing only in the number logged. An empty list gives mode 2 and never binds, as before.

A test should pin down the background of each row for each mode. With 15 paths and `selectedIndex` 0, row 0 should be accent and row 1 bottom-bar. That does not check that the old `selectedPosition == 1` block really was invisible, since it cannot fire there. With 20 paths and `selectedIndex` 1, row 1 should have the border drawable, not accent, and other rows bottom-bar. With 11 paths the result should match 15. A recycled-holder test should bind the selected row and then an unselected position into the same holder, and expect bottom-bar. Finally, a click test should tap position 5 after selecting 1 and expect the listener to receive (1, 5).

No new imports are needed. The helpers use only `Context`, the resource IDs and `Logger`, which the class already has. The change covers the field block, the constructor body with its new mapping method, and the end of `bindHolder` with the painting and colour helpers. Nothing outside this class needs to change.

@@ -24,16 +24,16 @@
 
 public class MirrorAdapter extends RecyclerView.Adapter<MirrorAdapter.MirrorViewHolder> {
 
-    private ArrayList<String> paths = new ArrayList<>();
+    private ArrayList<String> paths;
 
     private OnMirrorSelectedListener clickListener;
 
-    private int selectedPosition = 1;
+    private int selectedPosition;
     /**
-     * Always 1, 2 or 3 after construction, and read only in bindHolder to choose the highlight
-     * style.
+     * Always 1, 2 or 3 after construction, and read only while binding rows to choose the
+     * highlight style.
      */
-    private int layoutMode = 1;
+    private int layoutMode;
     private Context context;
 
     public MirrorAdapter(Context ctx, ArrayList<String> list, int selectedIndex) {
@@ -41,24 +41,23 @@
         this.paths = list;
 
         Logger.log("MirrorAdapter " + list.size());
-        // Only the list size decides the mode: 15 entries give mode 1, 11 give mode 3, and any
-        // other count gives mode 2. Every branch takes the caller's selectedIndex as the
-        // selection.
-        if (paths.size() == 15){
+        this.selectedPosition = selectedIndex;
+        this.layoutMode = modeForSize(paths.size());
+    }
 
+    /**
+     * Only the list size decides the mode: 15 entries give mode 1, 11 give mode 3, and any other
+     * count gives mode 2.
+     */
+    private static int modeForSize(int size) {
+        if (size == 15) {
             Logger.log("indexpos 222222");
-            layoutMode = 1;
-            selectedPosition = selectedIndex;
-
-        }else if (paths.size() == 11){
-            selectedPosition = selectedIndex;
-            layoutMode = 3;
-        }else {
-            layoutMode = 2;
-            selectedPosition = selectedIndex;
-
+            return 1;
         }
-
+        if (size == 11) {
+            return 3;
+        }
+        return 2;
     }
 
     public MirrorAdapter setOnItemClickListener(OnMirrorSelectedListener listener) {
@@ -114,30 +113,32 @@
             }
         });
 
-        if (selectedPosition == 1){
+        applyHighlight(holder, position == selectedPosition);
+    }
 
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+    /**
+     * Sets a background on every call, selected or not. This matters because holders are recycled
+     * and would otherwise keep the highlight of an earlier row. Unselected rows get the bottom-bar
+     * colour; mode 2 marks the selection with a border drawable, modes 1 and 3 with the accent
+     * colour.
+     */
+    private void applyHighlight(MirrorViewHolder holder, boolean selected) {
+        if (layoutMode == 2) {
+            Logger.log("indexpos " );
+        } else {
+            Logger.log("indexpos " + "111111");
+        }
+        if (!selected) {
+            holder.itemLayout.setBackgroundColor(colorOf(R.color.colorbottombar));
+        } else if (layoutMode == 2) {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_mirror_border));
+        } else {
+            holder.itemLayout.setBackgroundColor(colorOf(R.color.colorAccent));
+        }
+    }
 
-        }
-        // Both branches of each mode set a background on every bind. This matters because holders
-        // are recycled and would otherwise keep the highlight of an earlier row.
-        if (layoutMode == 1 || layoutMode == 3) {
-
-            Logger.log("indexpos " + "111111");
-            if (position == selectedPosition) {
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorbottombar));
-            }
-        }else if (layoutMode == 2) {
-            Logger.log("indexpos " );
-            if (position == selectedPosition) {
-                // Mode 2 marks the selection with a border drawable instead of a flat colour.
-                holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_mirror_border));
-            } else {
-                holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorbottombar));
-            }
-        }
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public interface OnMirrorSelectedListener {
